When the server answers the upload token request or the notice sign request with code 10002, the caller's success callback still runs, so a notice can look signed although the request was refused. The detail load already turns that code into an auth error. The other two requests should do the same: tell the caller it failed, then show the auth error on screen. Also, when any of the three requests fails, the presenter never clears the loading indicator itself, though two of them raise it. A failure should clear it first. Ordinary success results should stay as they are.

The three requests here disagree about what a refused answer looks like. The detail load compares the response code with 10002 and, on a match, sends the view a NetError of type AuthError and stops. The token request and the sign request have no such comparison. Their onNext hides the loading indicator and passes the inner data straight to block.onSuccess, whatever code came with it.

That matters most for postNotifySign. Its callback is the only thing that tells the caller whether the signature was taken, and the code on the entity is dropped before the callback runs. A caller that gets onSuccess has no way to learn that the server answered 10002. The view is not told either, because showNetError is called only from onFail in that method.

Take postNotifySign with id "17", path "sign/17.png" and a callback, and suppose the answer has code 10002 and null data. Today the view gets showLoading, then hiddenLoading, and the callback gets onSuccess(null). Nothing else happens. With the new code the view gets showLoading and hiddenLoading, the callback gets onFailed with an AuthError, and the view then gets showNetError with that same error. onSuccess is not called at all.

I am assuming that 10002 really gets past the XApi transformer. The detail load tests for it in onNext, after composing getApiTransformer, and that test would be pointless if the transformer turned the code into an error first. The other two requests compose the same transformer, so they very probably see the code as well. If the transformer did intercept it, the new comparison would simply never match and would do no harm.

The second gap is the failure path. requestQiNiuData and postNotifySign both call showLoading before the request starts, but their onFail only calls block.onFailed and showNetError. The matching hiddenLoading sits in onNext alone. Perhaps showNetError in the activity also clears the indicator, and that still has to be checked, but the presenter raised it and should not depend on an error display to take it down. The detail load's onFail has the same hole, so it gets the same treatment.

For a plain failure, say a timeout during the token request, the view today gets showLoading, the callback gets onFailed, and the view gets showNetError. With the change there is a hiddenLoading between showLoading and onFailed. The error object and the order of callback first, view second remain, which matters if a caller resets its own state in onFailed before the message appears.

An extra hiddenLoading should be harmless. The detail load already calls it on a path where this presenter never called showLoading, so the view evidently copes with a call that has no matching show here. Even so, I do not want it called twice for one response. In the shared subscriber, the 10002 branch therefore hands over to onFail before anything is hidden, and onFail does the hiding. An accepted response hides the indicator in onNext, just ahead of onSuccess.

The smallest fix would be to paste the comparison into both anonymous subscribers and add hiddenLoading to each onFail. I decide against it because those two subscribers are already the same code with a different type argument, and this very difference from the detail load shows how easily one copy falls behind. A single inner class, CallBackSubscriber, generic in the data type and built around the caller's CallBack, lets both requests share one set of rules. Each request chain then ends in one subscribe line.

I leave the detail load outside that class. It has no CallBack, and it passes the whole BaseEntity to resultData instead of the inner data. Forcing it into the same shape would mean either a made-up callback or another abstract layer with hooks, and neither pays for itself with one user. It keeps its own subscriber, takes the code from a shared constant named CODE_AUTH_ERROR, and clears the indicator in onFail. Its 10002 branch behaves as before.

I also considered pulling the three compose calls into a helper, since they repeat too. That would be tidying without any effect on the problem, and it would need the stream type spelled out here. The chains stay as they stand, and only the subscribers at their ends change.

The class is a non-static inner class because it needs getV() from the presenter, exactly as the anonymous subscribers do now. The type parameter can be unbounded: BaseEntity is already used with NoticeData, QiNiuData.Data and plain Object, and so is CallBack with the last two. The public method signatures do not move, and the presenter still has its implicit no-argument constructor, which NoticeDetailsActivity relies on in newP. Callers compile as they do today. What they will notice is onFailed where they used to get onSuccess for code 10002, and that is the point of the work.

Two comments need care. The one on requestQiNiuData says there is no 10002 check, which becomes false, so it has to describe the new routing. The one on postNotifySign remains true, but it should say outright that a 10002 answer is not a success, since that is the case a caller is most likely to get wrong. The header should state the common rule for the code and for clearing the indicator, so that a fourth request added later has something to follow.

Tests should pin the order of calls against a mocked view and callback. For code 10002 on both callback requests I want exactly one hiddenLoading, then onFailed with type AuthError, then showNetError with the same error, and never onSuccess. For any other code that reaches onNext, hiddenLoading comes before onSuccess with the entity's data, including when that data is null. For a thrown failure, all three requests should hide the indicator before showNetError. The detail load should still send a 10002 answer to showNetError and never to resultData.

@@ -5,7 +5,8 @@
  * their data to a CallBack supplied by the caller and also push failures to the view. Those two
  * methods call showLoading before the request starts, while the detail load only calls
  * hiddenLoading. All three compose the XApi transformer, the XApi scheduler and the view's
- * lifecycle binding in the same order.
+ * lifecycle binding in the same order. A response with code 10002 counts as an AuthError failure
+ * in every request, and every failure clears the loading indicator before the error is reported.
  */
 package com.rennovel.articles.presenter;
 
@@ -30,6 +31,9 @@
  */
 public class NoticeDetailsPresenter extends XPresent<NoticeDetailsActivity> {
 
+    // Response code that is reported to the view as NetError.AuthError.
+    private static final int CODE_AUTH_ERROR = 10002;
+
     //获取公告详情
     public void onLoadNoticeDetail(String id) {
         // Writes the requested id to the Android log under the tag szjNotice before the request is
@@ -47,7 +51,7 @@
                         // hiddenLoading runs before the code check, so the indicator is cleared on
                         // both the 10002 path and the normal path.
                         getV().hiddenLoading();
-                        if (10002 == noticeData.getCode()){
+                        if (CODE_AUTH_ERROR == noticeData.getCode()){
                             getV().showNetError(new NetError("", NetError.AuthError));
                             return;
                         }
@@ -58,15 +62,16 @@
 
                     @Override
                     protected void onFail(NetError error) {
+                        getV().hiddenLoading();
                         getV().showNetError(error);
                     }
                 });
     }
 
     /**
-     * Shows loading, then requests the getQiNiuToken payload. Unlike onLoadNoticeDetail, this
-     * method has no 10002 check, so any response that gets past the transformer reaches the
-     * callback.
+     * Shows loading, then requests the getQiNiuToken payload. As in onLoadNoticeDetail, code 10002
+     * is an AuthError: the callback gets onFailed and the view shows the error. Any other response
+     * that gets past the transformer reaches onSuccess.
      */
     public void requestQiNiuData(final CallBack<QiNiuData.Data> block){
         getV().showLoading();
@@ -74,28 +79,13 @@
                 .compose(XApi.<BaseEntity<QiNiuData.Data>>getApiTransformer())
                 .compose(XApi.<BaseEntity<QiNiuData.Data>>getScheduler())
                 .compose(getV().<BaseEntity<QiNiuData.Data>>bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseEntity<QiNiuData.Data>>() {
-                    @Override
-                    public void onNext(BaseEntity<QiNiuData.Data> dataBaseEntity) {
-                        getV().hiddenLoading();
-                        // Only the inner data object is handed to the caller; the code and message
-                        // on the entity are dropped here.
-                        block.onSuccess(dataBaseEntity.getData());
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        // The caller's callback hears about the failure first, and the view shows
-                        // the error afterwards.
-                        block.onFailed(error);
-                        getV().showNetError(error);
-                    }
-                });
+                .subscribe(new CallBackSubscriber<QiNiuData.Data>(block));
     }
 
     /**
      * Sends id and path to postNotifySign. Loading, callback and error routing match
-     * requestQiNiuData, and the success data is passed on as a plain Object.
+     * requestQiNiuData, and the success data is passed on as a plain Object. A 10002 answer means
+     * the sign request was refused, so it never reaches onSuccess.
      */
     public void postNotifySign(String id, String path, final CallBack<Object> block){
         getV().showLoading();
@@ -103,19 +93,39 @@
                 .compose(XApi.<BaseEntity<Object>>getApiTransformer())
                 .compose(XApi.<BaseEntity<Object>>getScheduler())
                 .compose(getV().<BaseEntity<Object>>bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseEntity<Object>>() {
-                    @Override
-                    public void onNext(BaseEntity<Object> dataBaseEntity) {
-                        getV().hiddenLoading();
-                        block.onSuccess(dataBaseEntity.getData());
-                    }
+                .subscribe(new CallBackSubscriber<Object>(block));
+    }
 
-                    @Override
-                    protected void onFail(NetError error) {
-                        block.onFailed(error);
-                        getV().showNetError(error);
-                    }
-                });
+    /**
+     * Ends the requests that answer through a CallBack. Code 10002 takes the same route as a
+     * network failure.
+     */
+    private class CallBackSubscriber<T> extends ApiSubscriber<BaseEntity<T>> {
+        private final CallBack<T> block;
 
+        CallBackSubscriber(CallBack<T> block) {
+            this.block = block;
+        }
+
+        @Override
+        public void onNext(BaseEntity<T> dataBaseEntity) {
+            if (CODE_AUTH_ERROR == dataBaseEntity.getCode()){
+                onFail(new NetError("", NetError.AuthError));
+                return;
+            }
+            getV().hiddenLoading();
+            // Only the inner data object is handed to the caller; the code and message on the
+            // entity are dropped here.
+            block.onSuccess(dataBaseEntity.getData());
+        }
+
+        @Override
+        protected void onFail(NetError error) {
+            getV().hiddenLoading();
+            // The caller's callback hears about the failure first, and the view shows the error
+            // afterwards.
+            block.onFailed(error);
+            getV().showNetError(error);
+        }
     }
 }
